The payment method form tests only check that an empty name shows the form's message, and only on the add form. Nothing checks that a refused save really leaves the payment_methods table alone. Nothing checks that the edit form refuses a cleared name at all. A form that showed the message but still inserted a row, or renamed a method to an empty name, would pass. The tests should also confirm that adding a method without the default switch leaves the existing default in place. These are the ways a broken form would quietly damage the cashier's list.

Today the first test clicks "Tambah Metode" on an empty form and waits until "Nama metode tidak boleh kosong" appears. It then types a name and goes on. The only thing pinned down is that the message shows. The table is never read between the refusal and the real save. The later assertion of before + 1 comes after a successful save, so it tells a refused save that inserted nothing from one that inserted a row only indirectly. Then again, if that row had been inserted, the later count would be before + 2, so that case would be caught late and with a confusing cause. If the form instead stored the empty row after showing the message, the test would fail only indirectly. I want the refusal checked where it happens.

Saves in this file run on the main thread's queue, which is why every wait after a save idles the main looper. A wrongly accepted empty save would sit in that queue too. So before reading the table after the refusal, I idle the main looper once. Then I assert that the count is still before. Without the idle, the check could pass simply because the insert had not run yet.

The same test adds "Transfer Uji" without touching the switch and asserts that this row has isDefault = 0. That says nothing about the seeded default. A form that wrote isDefault = 0 for the new row but also cleared every other flag would pass. Right after that assertion I add a count of rows with isDefault = 1, expected to be 1. Together with the second test's comment that seeding leaves Cash as default, this pins down that a plain add keeps the existing default. I count rather than name Cash, so the check does not depend on the seeded name's exact spelling.

The edit path has no refusal check at all. I add a third test. It starts straight at the payment_methods route, the same way the second test does, because the home menu route is already covered by the first test. It waits for seeding and records the row count. It opens the seeded "Transfer Bank", waits for "Simpan Perubahan" and the current name, replaces the field's text with an empty string, and saves. Replacement is used for the same reason as in the rename: plain input cannot clear a field.

The wait after that save idles the main looper and waits for the empty-name message. Then the test asserts several things:
- "Simpan Perubahan" is shown exactly once, so the form stayed open instead of going back to the list.
- The row count is still before.
- Exactly one row is still named 'Transfer Bank'.
- No row has the name ''.

onNodeWithText already requires a single "Simpan Perubahan" match elsewhere in this file, so asserting a shown count of 1 matches how the form is known to look. That lets me stay with assertEquals, the only assertion the file imports.

As an example, take the seeded data of Cash and Transfer Bank, so before is 2. Under a correct form, the refused edit leaves the count at 2 and one 'Transfer Bank' row, and the message shows. Under a form that saves despite the message, the idled looper runs the update, the name count drops to 0 and the '' count rises to 1, and the test fails at the exact step. The same holds for the add form: before stays at 2 rather than becoming 3.

I considered folding the edit refusal into the first test after the rename. That test is already long and mixes two routes, and a failure there would hide which job broke. A separate test with its own baseline reads more clearly and is robust to the seeding order.

Two comments describe the tests. The file's header says there are two tests and what each does. The class javadoc lists the jobs' promises. Both become incomplete, so I extend them to mention that a refused save stores nothing and, in the header, what the third test does. I loosen no existing check.

@@ -6,7 +6,8 @@
  * shown counts the nodes that carry a text without asserting, and count counts the rows of a
  * query. The first test adds and then renames a method, and the second saves one new method and
  * one seeded method as default, then opens the cashier's payment screen with an empty cart to see
- * which method is preselected.
+ * which method is preselected. The third clears the name of a seeded method in its edit form and
+ * checks that the refused save leaves the form open and the table unchanged.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 /**
  * The add_payment_method and edit_payment_method jobs, from the owner's home menu through the settings menu and the
  * payment methods list: a method added through the form is stored and listed; edited, its row changes in place. A method
- * saved as default, added or edited, is the only default and the cashier's first pick.
+ * saved as default, added or edited, is the only default and the cashier's first pick. A save refused for an empty name,
+ * added or edited, stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodFormJobTest {
@@ -84,6 +86,10 @@
         // An empty name is refused with the form's message.
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Tambah Metode", false, false, false));
         ui.waitUntil(15_000L, () -> shown("Nama metode tidak boleh kosong") > 0);
+        // A wrongly accepted save would wait on the main thread's queue, so it is run before the
+        // table is read; the refused save must not have stored a row.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, count(sql, "SELECT id FROM payment_methods"));
         TextActionsKt.performTextInput(FindersKt.onNodeWithText(ui, "Nama Metode Pembayaran", false, false, false), "Transfer Uji");
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Tambah Metode", false, false, false));
         // The list showing the name and the form's button being gone means that both the save and
@@ -95,6 +101,8 @@
         assertEquals(before + 1, count(sql, "SELECT id FROM payment_methods"));
         // A method added without the switch is stored as active and not default.
         assertEquals(1, count(sql, "SELECT id FROM payment_methods WHERE name = 'Transfer Uji' AND isActive = 1 AND isDefault = 0"));
+        // Adding without the switch leaves the seeded default as the only default.
+        assertEquals(1, count(sql, "SELECT id FROM payment_methods WHERE isDefault = 1"));
 
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Transfer Uji", false, false, false));
         // The edit form is open once its save button shows and the field holds the current name.
@@ -154,6 +162,32 @@
         ui.waitUntil(15_000L, () -> shown("Proses Pembayaran (Transfer Bank)") > 0);
     }
 
+    @Test
+    public void editWithClearedNameIsRefusedAndLeavesTheRowAsItWas() throws Exception {
+        SupportSQLiteDatabase sql = SelberelDatabase.getDatabase(ui.getActivity()).getOpenHelper().getWritableDatabase();
+        SeedingDone.await(SelberelDatabase.getDatabase(ui.getActivity())); // Cash (default) and Transfer Bank
+        int before = count(sql, "SELECT id FROM payment_methods");
+        ui.setContent((composer, changed) -> {
+            NavHostController nav = NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], composer, 0);
+            MessageDisplay.show(() -> nav, "payment_methods", composer, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Transfer Bank", false, false, false));
+        ui.waitUntil(15_000L, () -> shown("Simpan Perubahan") > 0 && shown("Transfer Bank") > 0);
+        // Replacement with nothing clears the field; plain input could only append.
+        TextActionsKt.performTextReplacement(FindersKt.onNodeWithText(ui, "Transfer Bank", false, false, false), "");
+        ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Simpan Perubahan", false, false, false));
+        ui.waitUntil(15_000L, () -> {
+            ShadowLooper.idleMainLooper(); // a wrongly accepted save would run here too
+            return shown("Nama metode tidak boleh kosong") > 0;
+        });
+        // The form stays open and the table is untouched: no new row, no renamed row.
+        assertEquals(1, shown("Simpan Perubahan"));
+        assertEquals(before, count(sql, "SELECT id FROM payment_methods"));
+        assertEquals(1, count(sql, "SELECT id FROM payment_methods WHERE name = 'Transfer Bank'"));
+        assertEquals(0, count(sql, "SELECT id FROM payment_methods WHERE name = ''"));
+    }
+
     /** Turns the form's "Metode Pembayaran Utama" switch on, saves, and waits for the list to show the method. */
     private void saveAsDefault(String save, String method) {
         // Picks the toggle that shares a parent with the switch's label rather than any toggle on
